When a signed-in user pulls history from the anonymous identity or from other identities without a uid, every qualifying entry is copied. A long anonymous history can flood the signed-in user's bundle this way. Integrators should be able to cap how many entries one copy moves, keeping the newest ones. Existing setups must keep copying everything, exactly as they do today.

Today every copy goes through copyHistory, which hands the two bundles to mergeHistory together with a starting timestamp. mergeHistory walks the source's LongSparseArray from the last index down. The keys are sorted ascending, so it moves from newest to oldest, stops at the first key at or below fromTimestamp, and calls addQuery for everything above it. Nothing limits how many entries that is. pullHistory copies from UserIdentity.EMPTY with -1, so the whole anonymous history lands in the user's bundle. The first pull from each uid-less identity also uses -1. A device used anonymously for a long time therefore dumps its full history into the account.

I want a cap that is set once per puller rather than a per-call argument. The only entry point the repository uses is pullHistory(identity), and it has no natural place to carry a limit. The repository builds the puller with three arguments, so that constructor stays. It delegates to a new four-argument constructor with a cap of zero, and zero or less means no cap, so that caller behaves exactly as before. copyHistory passes the stored cap into mergeHistory. Because the walk already runs newest to oldest, counting copies and stopping at the cap keeps the newest entries without any sorting. I keep the three-argument static mergeHistory, since code in the package may call it, and make it delegate with zero. A new four-argument variant does the counting.

The cap applies per copy, not per pull. The EMPTY copy and each source in mergeFromOtherUsers each get up to the cap. The pulling marks in mergeFromOtherUsers are still moved to the source's newest timestamp, so entries cut off by the cap are not retried on later passes. That is the point: only the newest part survives. The copyHistory comment says that -1 copies every entry with a non-negative timestamp, which becomes false once a cap is set, so I amend it. The class comment and the mergeFromOtherUsers comment only say that entries are appended or that a pass copies entries after the mark. Both statements still hold.

Take an anonymous history with keys 100, 200 and 300 and fromTimestamp -1. Today all three are copied. With a cap of 2, the walk copies 300, then 200, then stops before reaching 100. With the same keys, fromTimestamp 200 and a cap of 2, only 300 qualifies, and the timestamp check ends the walk exactly as now. A cap larger than the number of qualifying entries changes nothing. The count only rises on actual addQuery calls, and the cap check comes before reading the next key.

A test should pin down that mergeHistory with maxCount 0 matches the old three-key example. It should also check that maxCount 2 on keys 100, 200 and 300 leaves the target with 200 and 300. Finally, a puller built with the three-argument constructor should still copy the whole EMPTY history in pullHistory.

@@ -34,13 +34,26 @@
 
     private final HistoryPullingAcceptor pullingAcceptor;
 
-    /**
-     * Both storages arrive as FileHistoryStorage and the fields are final and set only here, so
-     * the casts back to FileHistoryStorage in every method cannot fail.
-     */
+    /** Most entries one copy moves from a source identity; zero or less means no cap. */
+    private final int maxPulledQueries;
+
+    /** Creates a puller that copies every qualifying entry, without a cap. */
     public HistoryPuller(final FileHistoryStorage historyStorage,
                          final FileHistoryStorage pullingMetaStorage,
                          final SimpleHistoryPullingAcceptor pullingAcceptor) {
+        this(historyStorage, pullingMetaStorage, pullingAcceptor, 0);
+    }
+
+    /**
+     * Both storages arrive as FileHistoryStorage and the fields are final and set only here, so
+     * the casts back to FileHistoryStorage in every method cannot fail. Each copy moves at most
+     * maxPulledQueries of the source's newest qualifying entries; zero or less means no cap.
+     */
+    public HistoryPuller(final FileHistoryStorage historyStorage,
+                         final FileHistoryStorage pullingMetaStorage,
+                         final SimpleHistoryPullingAcceptor pullingAcceptor,
+                         final int maxPulledQueries) {
+        this.maxPulledQueries = maxPulledQueries;
         this.historyStorage = historyStorage;
         this.pullingMetaStorage = pullingMetaStorage;
         this.pullingAcceptor = pullingAcceptor;
@@ -51,7 +64,8 @@
      * bundle under newUser, optionally removes oldUser, and returns the saved bundle. It returns
      * null and changes nothing when the identities compare equal or either one is unknown to the
      * meta storage; callers read null as "nothing copied". With fromTimestamp -1, every entry with
-     * a timestamp of zero or more is copied.
+     * a timestamp of zero or more is copied, unless the puller has a positive cap, in which case
+     * only that many of the newest such entries are copied.
      */
     public final UserHistoryBundle copyHistory(final UserIdentity oldUser,
                                                final UserIdentity newUser,
@@ -83,7 +97,7 @@
             // переносим историю с мержем со старыми данными в новый бандл
             final UserHistoryBundle oldHistoryBundle = ((FileHistoryStorage) historyStorage).getUserHistoryBundle(oldUser);
             final UserHistoryBundle newHistoryBundle = ((FileHistoryStorage) historyStorage).getUserHistoryBundle(newUser);
-            mergeHistory(oldHistoryBundle, newHistoryBundle, fromTimestamp);
+            mergeHistory(oldHistoryBundle, newHistoryBundle, fromTimestamp, maxPulledQueries);
 
             // сохраняем новый бандл в хранилище
             ((FileHistoryStorage) historyStorage).updateUserHistory(newUser, newHistoryBundle);
@@ -192,8 +206,25 @@
     static void mergeHistory(final UserHistoryBundle oldHistory,
                              final UserHistoryBundle newHistory,
                              final long fromTimestamp) {
+        mergeHistory(oldHistory, newHistory, fromTimestamp, 0);
+    }
+
+    /**
+     * Same walk, but when maxCount is positive it also stops once maxCount entries are copied, so
+     * the newest ones win. Example: keys 100, 200 and 300 with fromTimestamp -1 and maxCount 2
+     * copy 300 and 200.
+     */
+    static void mergeHistory(final UserHistoryBundle oldHistory,
+                             final UserHistoryBundle newHistory,
+                             final long fromTimestamp,
+                             final int maxCount) {
         final LongSparseArray<String> oldQueries = oldHistory.getHistory();
+        int copied = 0;
         for (int i = oldQueries.size(); --i >= 0; ) {
+            if (maxCount > 0 && copied >= maxCount) {
+                break;
+            }
+
             final long queryTimestamp = oldQueries.keyAt(i);
 
             if (queryTimestamp <= fromTimestamp) {
@@ -201,6 +232,7 @@
             }
 
             newHistory.addQuery(queryTimestamp, oldQueries.valueAt(i));
+            copied++;
         }
 
         if (DebugFlags.isLoggingEnabled()) {
